A price list can only be split into future, current and previous versions against the clock at the moment of the call. There is no way to ask which version was, or will be, in force on another date. Liquidating or re-checking a past period, or previewing an upcoming change, therefore picks the wrong current version.

Callers should be able to split the versions as of a date they choose. The existing no-argument behaviour must stay as it is. Afterwards it should be possible to tell which moment the grouping reflects.

Today armarListaPrecio sorts the versions and walks them from last to first. A version counts as future when its fechaVigencia is after a Timestamp built from Calendar.getInstance() at that point. Among the others, the first one met becomes versionVigente and the rest go into versionesAnteriores. "Now" is hard-wired into the loop condition, so the only grouping the class can produce is the one for the present instant.

That matters because the current version drives liquidation. The program reads listaPrecio.getVersionVigente() to work out cuotas. The class also carries fechaUltimaLiquidacion, which suggests liquidation happens against dates that are probably not always today. Previewing how a list will look once a future version takes effect runs into the same limit.

I want armarListaPrecio to accept a reference date. The parameterless form will delegate with null, and null means the clock at the call, so existing callers see the same grouping. I also store the instant actually used in a field and expose it through a getter, so code that reads versionVigente later can tell which moment it reflects. The field stays null until armarListaPrecio has run.

I considered a separate lookup that returns only the version in force on a date without touching the three groups. But the class's job is to hold exactly that split, and the getters already serve it to callers. Parameterising the one method that builds the split keeps a single classification rule. It avoids a second copy of the after and esElActual logic that could drift.

A side effect is worth noting. The present loop creates a new Timestamp on every iteration, so in principle versions near the boundary are compared against slightly different instants. The reference moment is now fixed once, before the versions are reset, and every version is compared against that same value. The comparison stays strict with `after`. A version whose fechaVigencia equals the reference moment is not future, so it can become current, exactly as before. I pass a Timestamp to `after`, just as the old line did, so the same overload is chosen whatever type getFechaVigencia returns.

For example, take versions A, B and C with fechaVigencia 2024-01-01, 2024-06-01 and 2025-01-01, and a clock of 2025-03-01. The present code, and the new no-argument call, make C current and B and A previous, with no futures. Called with 2024-07-01, the new method puts C in versionesFuturas, makes B current and leaves A previous. Called with 2023-12-01, all three are future and versionVigente is null. That null case was already possible today whenever every version lay ahead of the clock.

A caller's date is copied into a new Timestamp through getTime(). Later changes to the caller's Date therefore do not alter the stored reference. If the caller passes a Timestamp, anything finer than a millisecond is dropped, which is below any precision fechaVigencia is likely to carry. Two comments need mending: the class comment, which says the split is measured against the clock at call time, and the loop comment, which speaks of "the moment of the call". The method comment moves to the new overload, and its note that each call replaces all three groups still holds.

A test should build a list with versions like A, B and C above. It should call the dated method with a date between B and C and check that C is future, B is current and A is previous. It should check that a date equal to B's fechaVigencia still makes B current, and that getFechaReferenciaArmado returns the given instant. Finally, it should check that the no-argument call matches the old grouping and records a moment close to the current time.

@@ -1,9 +1,10 @@
 /*
  * Holds a price list: its id, description, "S"/"N" status strings and the raw set of versions in
  * versionesListaPrecio. armarListaPrecio must run after that set is filled. It splits the
- * versions, measured against the clock at call time, into future versions, one current version and
- * earlier versions, which the getters then return. validar and validarFormatoFiel check only the
- * description and leave their messages in errores. equals rests on idListaprecios alone.
+ * versions, measured against a reference moment (the clock at call time unless a date is given),
+ * into future versions, one current version and earlier versions, which the getters then return.
+ * validar and validarFormatoFiel check only the description and leave their messages in errores.
+ * equals rests on idListaprecios alone.
  */
 package com.obberen.transaccionador.negocio;
 
@@ -23,6 +24,10 @@
 	private List versionesAnteriores;	
 	private ListaPrecioVersion versionVigente;
 	private List versionesFuturas;
+	/**
+	 * Moment against which armarListaPrecio last split the versions; null until it runs.
+	 */
+	private Timestamp fechaReferenciaArmado;
 	private Long idListaprecios;
     private String descripcion;
     private String activo;
@@ -71,10 +76,22 @@
 	}
 	
 	/**
-	 * Replaces all three version groups on each call, so results from an earlier call are
-	 * discarded.
+	 * Splits the versions against the clock at the moment of the call.
 	 */
 	public void armarListaPrecio(){
+		armarListaPrecio(null);
+	}
+
+	/**
+	 * Splits the versions against fechaReferencia, or against the clock at the moment of the call
+	 * when it is null. Replaces all three version groups on each call, so results from an earlier
+	 * call are discarded.
+	 */
+	public void armarListaPrecio(Date fechaReferencia){
+		if (fechaReferencia == null)
+			fechaReferenciaArmado = new Timestamp(Calendar.getInstance().getTimeInMillis());
+		else
+			fechaReferenciaArmado = new Timestamp(fechaReferencia.getTime());
 		versionesAnteriores = new ArrayList();		
 		versionVigente = null;
 		versionesFuturas = new ArrayList();
@@ -91,11 +108,11 @@
 				Long id = item.getIdListaPrecioItem();
 			}
 			
-			// A version whose fechaVigencia lies after the moment of the call is future. Among the
+			// A version whose fechaVigencia lies after fechaReferenciaArmado is future. Among the
 			// rest, the first one met in this backward walk becomes current and each later one
 			// becomes previous. Example: with sorted past versions A, B, C, C is current and B, A
 			// are previous.
-			if ( lpVersion.getFechaVigencia().after(new Timestamp(Calendar.getInstance().getTimeInMillis()))){
+			if ( lpVersion.getFechaVigencia().after(fechaReferenciaArmado)){
 				versionesFuturas.add(lpVersion); 						
 			}
 			else if (esElActual){
@@ -246,6 +263,13 @@
 	public void setVersionVigente(ListaPrecioVersion versionVigente) {
 		this.versionVigente = versionVigente;
 	}
+
+	/**
+	 * Moment against which armarListaPrecio last split the versions, or null if it has not run.
+	 */
+	public Date getFechaReferenciaArmado() {
+		return fechaReferenciaArmado;
+	}
 	
 	
 	 public Date getFechaUltimaLiquidacion() {
